Meizu phones get no help with status-bar icon colour. The manufacturer lookup already recognises Meizu, but the status-bar entry point never uses that label. On Meizu devices below Android 6.0, asking for dark icons does nothing. With the white status bar the main and web screens request, the icons then disappear into the background. Flyme builds on 6.0 and up get only the standard flag, which some of them may not honour. Please make the dark/light icon request work on Meizu devices the way it already does on Xiaomi.

The status-bar entry point does two things in a fixed order. It first paints the background colour through setStatusBarBackgroundColor. It then asks getManu for a manufacturer label and picks how to switch the icon colour. Xiaomi at API 23 or lower goes through the MIUI reflection in MUIfuncation. Any other device at API 23 or higher goes through versionM, which toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. OPPO below 23 only has its background repainted black. Every other device below 23 falls through all three branches, and its icons are left alone.

getManu already returns the label 魅族 when the stripped manufacturer name starts with "m" followed by "e". Nothing in the status-bar code compares against that label, though. For Meizu the recognition is wasted. A Meizu device below Android 6.0 lands in the "nothing happens" gap, exactly as an unknown brand would. The program calls this method with darkmode true and a white colour, "#ffffff" or "#FFFFFF", from the main controller and the web view activity. On such a device that gives a white bar with white icons. The plugin also passes the flag and colour straight from script, so the same gap shows up there.

Flyme has its own mechanism for dark status-bar icons, much as MIUI does. It is a public static int MEIZU_FLAG_DARK_STATUS_BAR_ICON on WindowManager.LayoutParams, plus an instance field meizuFlags on the same class that carries the vendor bits. Setting or clearing the bit in the window's current attributes and then handing them back with setAttributes makes the window refresh. On a stock ROM neither field exists. getDeclaredField then throws NoSuchFieldException, and this has to end quietly, the same way MUIfuncation already ends.

I model the new helper directly on MUIfuncation. It is a private static method taking the activity and the darkmode flag, does the reflection inside one try, prints the stack trace on failure and returns a boolean. The caller ignores that boolean, as it does for MIUI. MUIfuncation passes the flag as both value and mask to setExtraFlags. Flyme has no such setter, so I do the masking by hand. OR the bit in for dark mode and AND with its complement for light mode, so the other meizuFlags bits stay as they were. This matches how versionM treats the other system UI visibility bits. I call setAccessible on both fields because meizuFlags is probably not public. Reading the static flag with getInt(null) is fine, since the field is static.

The branch order needs care. The Xiaomi test stays first and unchanged, so MIUI behaviour does not move. The Meizu test goes second, before the generic API 23 branch. If it went after, any Meizu on 23 or higher would be caught by versionM and never reach Flyme. Unlike the Xiaomi branch, I do not restrict Meizu to older versions. On 23 and up the Meizu branch applies the Flyme bit and then also calls versionM, so the icons change whichever of the two mechanisms the ROM honours. Below 23 only the Flyme bit is applied, because versionM's flag means nothing there.

One option is to call versionM only when the Flyme reflection fails, using the boolean that comes back. I reject it. On a Flyme build that still has the fields but also implements the standard flag properly, the reflection succeeds, and skipping versionM would drop the standard behaviour for no gain. Both mechanisms are idempotent for a given darkmode value, so applying both costs nothing.

Another option is a separate public method that callers invoke for Meizu. That would push manufacturer checks out into the main controller, the web view activity and the plugin. Those callers already rely on this one method to choose the vendor path. Keeping the dispatch here means none of them change, and their arguments keep meaning what they mean today.

Take a Meizu device on API 22 with darkmode true and "#ffffff". Today the background becomes white through setStatusBarBackgroundColor, since 22 is at least LOLLIPOP. The Xiaomi test fails on the label, the API 23 test fails on the version, and the OPPO test fails on the label, so the icons stay white. With the change, the Meizu branch reads the flag value, ORs it into meizuFlags and calls setAttributes, and the icons turn dark. With darkmode false the same branch clears that bit, so a caller can switch back.

On a Meizu device at API 25 with darkmode true, today only versionM runs and sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. With the change the Flyme bit is set first and versionM still runs afterwards. The decor view ends in the same state as today, and the vendor bit is added on top. The background handling before the branches is untouched in both cases.

The edge cases are mostly about the label. Manufacturer names like "Motorola" start with "m" but not "me", so getManu returns the original string, and they never reach the Meizu branch. That is the correct outcome. Any manufacturer whose stripped name begins with "Me" does get the 魅族 label and so the Flyme attempt. On a non-Flyme ROM that attempt throws NoSuchFieldException inside the try. It prints and returns false, and on 23 and up versionM still runs, so such a device behaves as it does now apart from a printed stack trace. OPPO keeps its black repaint because its branch comes after and its label differs.

Below LOLLIPOP, setStatusBarBackgroundColor changes only the fullscreen flag and paints nothing. The Flyme bit is still applied there. That is harmless, since the method exists to set icon contrast, and Flyme on those versions is probably where the vendor flag mattered most.

The comments have to follow the code. The class header says the method picks "a vendor reflection path or the standard light-status-bar flag". I make it say that Xiaomi and Meizu have their own paths and that Meizu on newer versions gets both. The block comment inside setMiuiStatusBarDarkMode lists which devices take which path, and that list would be wrong without a Meizu sentence, so I rewrite it. The getManu comment explains the "me" rule but not what the label is used for, so I add that the 魅族 label selects the Flyme path. The new helper gets a Javadoc in the same style as MUIfuncation's, describing the masking and the failure behaviour.

No new imports are needed. Field already backs the MIUI reflection, and WindowManager is already imported for the layout-param flags. The public signatures stay as they are. getManu still returns the same strings. setMiuiStatusBarDarkMode keeps its name and parameters, so the three call sites compile and behave as before on every non-Meizu device.

A test should fake Build.MANUFACTURER as "Meizu" at API 22 and check that meizuFlags on the window's attributes gains the bit for darkmode true and loses it for false. Other meizuFlags bits must survive in both cases. At API 25 it should check that the decor view also carries SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. A run with "motorola" at API 22 should show no change to meizuFlags on the window attributes. A run on a ROM without the fields should show that the method returns without throwing.

@@ -3,8 +3,9 @@
  * readable strings, status-bar color and icon mode chosen per manufacturer and Android version,
  * the unknown-sources install permission, runtime permission requests and the crash folder path.
  * Screen metrics share one static DisplayMetrics object that each call refills. The status-bar
- * entry point paints the background first, then picks a vendor reflection path or the standard
- * light-status-bar flag from the label getManu returns. Permission checks return false while a
+ * entry point paints the background first, then picks the Xiaomi (MIUI) or Meizu (Flyme)
+ * reflection path or the standard light-status-bar flag from the label getManu returns; Meizu on
+ * Android 6.0 and up gets both its own flag and the standard one. Permission checks return false while a
  * request is pending, so callers must check again when the result arrives.
  */
 package com.zxy.studentapp.common.utils;
@@ -205,13 +206,22 @@
 
         // getManu returns Chinese labels for known brands, so the comparisons below use those
         // labels. Xiaomi on API 23 or lower takes the MIUI reflection path, so API 23 itself is
-        // handled there rather than by versionM; other devices on 23 and up get the standard flag;
-        // OPPO below 23 has its background repainted black, overriding statusColor.
+        // handled there rather than by versionM. Meizu on any version gets Flyme's own icon flag,
+        // and on 23 and up the standard flag as well, so the icons change whichever of the two
+        // the ROM honours; the Meizu test comes before the 23-and-up branch so it is not skipped.
+        // Other devices on 23 and up get the standard flag; OPPO below 23 has its background
+        // repainted black, overriding statusColor.
         String manu = getManu();
 
         // 小米
         if ("小米".equals(manu) && Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             MUIfuncation(activity, darkmode);
+        } else if ("魅族".equals(manu)) {
+            // 魅族 Flyme
+            FlymeFuncation(activity, darkmode);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                versionM(activity, darkmode);
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 6.0+
             versionM(activity, darkmode);
@@ -264,6 +274,43 @@
     }
 
     /**
+     * Sets or clears Flyme's dark status-bar icon flag by reflection. The flag value is read from
+     * the static field MEIZU_FLAG_DARK_STATUS_BAR_ICON of WindowManager.LayoutParams and is ORed
+     * into, or masked out of, the meizuFlags field of the window's current attributes, so the other
+     * vendor bits keep their values; the attributes are then set again so the window picks up the
+     * change. Any reflection failure, such as on a ROM without these fields, is printed and gives
+     * false; the caller ignores the result.
+     */
+    private static boolean FlymeFuncation(Activity activity, boolean darkmode) {
+        Window window = activity.getWindow();
+
+        try {
+
+            WindowManager.LayoutParams lp = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class
+                    .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class
+                    .getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(lp);
+            if (darkmode) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(lp, value);
+            window.setAttributes(lp);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    /**
      * 得到厂商
      *
      * @return
@@ -273,7 +320,8 @@
         // 小米 label, "HUAWEI" gives "hu" and the 华为 label, while any name starting with s, o or v
         // maps on its first letter alone. Unmatched names, including an m not followed by e, come
         // back as the original unstripped string. The name needs at least two characters after
-        // stripping, or substring throws.
+        // stripping, or substring throws. The 魅族 label selects the Flyme path in
+        // setMiuiStatusBarDarkMode, as the 小米 label selects the MIUI one.
         String manufacturer = Build.MANUFACTURER;
         // 单独对一些特殊手机型号处理
         String manuf = manufacturer.replace(" ", "").trim();
